The date picker always opens at the minimum date, so callers such as the birthday or validity-period screens cannot show a value that was chosen earlier. Users must scroll every wheel again. Callers should be able to open the picker at a given date, kept within the allowed range.

At present `getDatePick` sets the year wheel to item 0 and then calls `updateMonths`, which sets the month and day wheels to item 0 as well. The picker therefore always starts at `min`. With min 2020-03-15, `getDate` returns "2020-03-15" until the user scrolls. No public method moves the wheels afterwards. A screen that already holds a date, such as a stored birthday, has to make the user find it again by hand.

I want a public `setDate(Calendar)` that callers use after `getDatePick`. I don't want to set three indexes directly, because each wheel's item list depends on the wheel above it. The year has to be set first. Then `updateMonths` rebuilds the month list for that year. Then the month is set and `updateDays` rebuilds the day list, and only then can the day index be worked out from `firstDay()`. `setCurrentItem` probably also notifies the changing listeners, which would trigger the same rebuilds through `onChanged`. The explicit calls make the order certain either way, and running a rebuild twice does no harm because each one just resets to item 0 before I set the real index. I also don't add another `getDatePick` overload, because every existing caller would keep its present behaviour anyway.

Out-of-range dates are clamped first with `before(min)` and `after(max)`. Once the target lies inside the range, every index is valid. The year index is at least 0. The month lies between `firstMonth()` and `lastMonth()`. The day lies between `firstDay()` and the month's length, or max's day in max's own month. The comparison also includes the time of day. A date on min's day but earlier in the day is clamped to min, and that is still the same day. The same holds at max. Existing callers don't call the new method, so what they get does not change.

Take min 2020-03-15 and a null max. `setDate(2024-02-29)` gives year index 4, month index 1 because `firstMonth()` is 1, and day index 28, so `getDate` returns "2024-02-29". `setDate(2020-05-01)` gives year index 0, month index 2 because `firstMonth()` is 3, and day index 0, so it returns "2020-05-01". `setDate(2019-06-01)` is clamped and returns "2020-03-15". A test should pin down these three cases and a date past max, which should come back as max.

@@ -4,7 +4,8 @@
  * wheel's item list depends on the wheel above it. Turning the year wheel rebuilds the months and
  * days, and turning the month wheel rebuilds the days; the day wheel has no listener because
  * nothing depends on it. The wheels store only indexes, so every reading adds the index to the
- * first value of that wheel's range.
+ * first value of that wheel's range. The picker starts at min; setDate can afterwards move all
+ * three wheels to another date, which is first clamped into the range.
  */
 package com.norvolix.workerhome.DatePicker;
 
@@ -62,6 +63,20 @@
 
     public void addOnComplete(View.OnClickListener listener) {
         view.findViewById(R.id.complete).setOnClickListener(listener);
+    }
+
+    /**
+     * 将滚轮定位到指定日期，超出范围时取最小或最大日期；须在 getDatePick 之后调用
+     */
+    public void setDate(Calendar date) {
+        Calendar target = date.before(min) ? min : date.after(max) ? max : date;
+        // Each wheel's list depends on the one above, so set the year, rebuild the months, set the
+        // month, rebuild the days, and only then set the day.
+        year.setCurrentItem(target.get(Calendar.YEAR) - min.get(Calendar.YEAR));
+        updateMonths();
+        month.setCurrentItem(target.get(Calendar.MONTH) + 1 - firstMonth());
+        updateDays();
+        day.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - firstDay());
     }
 
     /**
